The top images of an auction item behave differently depending on where the item came from. When the response carries a topImages list, the list returned for it can be added to. When the key is missing, or the item is built locally, the empty list returned in its place rejects any addition and throws at runtime.

Code that collects top images for a new or cached item should be able to add to the list it gets back in every case, and what it adds should stay on the item. Reading an empty or missing list must still return an empty, non-null list.

Today getTopImages returns the topImages field when it is set. When the field is null it returns Collections.emptyList(). The comment beside it already warns that this empty list throws UnsupportedOperationException on add, and that a caller who wants to fill the list must first call setTopImages with a list of its own. So whether an add works depends on whether the server sent the key. That is a trap, not a contract: the same call succeeds for one item and crashes for another.

The cause is the shared immutable empty list. Gson fills the field with a modifiable list whenever the JSON has a topImages array. Items built with new ItemVO(), which happens when the settings screen prepares an item, and responses that omit the key or send null, leave the field null. For those the getter hands out the immutable singleton. The same problem appears one step later. Even if that empty list could accept an addition, nothing would tie the change back to the item, because the field would still be null and the next call would return another empty list.

I want the getter to create a new ArrayList when the field is null, store it in topImages, and return it. That gives one rule for every item: the returned list is the item's own list, additions land on the item, and later calls return the same list. The getter still never returns null, so callers that only read the list or check whether it is empty see no difference.

The code itself points to two other options. One is to keep the getter as it is and rely on the comment, making every caller do a setTopImages dance first. That leaves the crash in place for anyone who forgets, and the behaviour still depends on the data. The other is to return a new ArrayList on each call without storing it. That removes the exception but quietly drops every addition, which is worse because nothing signals the loss. Storing the list on first access is the only choice that makes an addition both safe and lasting. setTopImages stays as it is and keeps sharing the caller's list directly, just as the other list setters here do.

Edge cases. If a caller passes an unmodifiable list to setTopImages, adding to it still fails. That is the caller's own choice and stays outside this change. If the JSON sends "topImages": null or omits the key, the field is null and the first getTopImages call creates the list. Calling setTopImages(null) later resets the field, and the next read creates a fresh empty list again. There is no threading concern beyond what the other plain fields already have, since this model is filled and read on the UI side like the rest.

The import of Collections is used only by this getter, so it gives way to an import of ArrayList. The field comment above topImages says the list returned for null is immutable, which will no longer be true, so it needs rewording. The class header says getTopImages turns null into an empty list. That is still true, but it should also say that the list is kept and can be added to. The inline comment inside the getter describes the old trap and has to be rewritten as well.

Two examples. For a fresh new ItemVO(), calling getTopImages().add("a.jpg") throws UnsupportedOperationException under the present lines. Under the new lines it succeeds, and a second getTopImages() returns a list holding "a.jpg". For an item deserialized from {"topImages":["x.jpg"]}, both versions return the Gson-filled list containing "x.jpg", and an add goes into that same list.

A test should pin down four things. getTopImages on a new ItemVO returns an empty, non-null list. Adding to it does not throw. A later call returns the same instance with the added element. After setTopImages(list) the getter returns that exact list, and after setTopImages(null) it returns a new empty list again.

@@ -4,8 +4,9 @@
  * @SerializedName pins a few of the keys. Fields that have no setter, such as fever, countAuction
  * or the W price strings, get their values only through that reflection. Most getters return the
  * field unchanged and may return null. A group of text getters turn null or empty into "" (or "0"
- * for the sale count), and getTopImages turns null into an empty list, so callers can use them
- * without null checks. getBannerModelSingle builds a banner from resourceVOList on each call, and
+ * for the sale count), and getTopImages turns null into a new, modifiable list that it keeps, so
+ * callers can use them without null checks and can add images to that list. getBannerModelSingle
+ * builds a banner from resourceVOList on each call, and
  * two nested Serializable classes carry the encyclopedia link and the abnormal offline notice.
  */
 package com.torbenia.wwdz.ui.auction.model;
@@ -22,7 +23,7 @@
 import com.torbenia.wwdz.view.base.tag.WwdzCommonTagView;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,7 +185,9 @@
     private int reportBtn;
 
     /**
-     * The getter never returns null, but the list it gives back for null is immutable.
+     * The getter never returns null. When this field is null it stores a new empty ArrayList here
+     * and returns it, so the list handed back can be added to unless a caller set an unmodifiable
+     * list through setTopImages.
      */
     private List<String> topImages;
 
@@ -968,10 +971,12 @@
     }
 
     public List<String> getTopImages() {
-        // A missing list becomes Collections.emptyList(), which throws
-        // UnsupportedOperationException on add. A caller that wants to fill the list must set its
-        // own list with setTopImages first.
-        return topImages == null ? Collections.emptyList() : topImages;
+        // A missing list is replaced by a new ArrayList that is kept in the field, so images added
+        // through the returned list stay on this item and show up on the next call.
+        if (topImages == null) {
+            topImages = new ArrayList<>();
+        }
+        return topImages;
     }
 
     public int getType() {
